Mounts that the leaves let through currently pass through a canopy at full horizontal speed. The inside-block handling only damps falling, and it treats a mount that is passing through exactly like a player standing in the leaves. A galloping mount should feel the foliage: while it passes through, its horizontal movement should be slowed a little each tick. Every other entity should keep today's behaviour. The rule for which entities pass through should also stay the same for the collision shape and for the new drag, so the two cannot drift apart.

Today the mixin decides in method_9549 that a class_1496 whose method_54757 is positive gets class_259.method_1073(), an empty shape. method_64022 builds a context from the same entity and maps the empty result to method_1077, so the inside-block callback still fires while the mount is inside the leaves. That callback is method_9548. It reads the velocity and multiplies field_1351 by 0.9F only when it is below zero. field_1352 and field_1350 pass through untouched. It then does the speed-weighted random draw before possibly calling method_67234.

So a mount that walks straight through a canopy gets no resistance at all. The only effect of being inside leaves is the vertical cushion, and that matters only when falling. For a mount on flat ground, passing through foliage feels like passing through air. The gap is clear in method_9548: the horizontal parts are copied back as they are, and nothing there knows whether the entity is one that the leaves let through.

I want method_9548 to apply a horizontal drag factor only to entities that pass through. The rule for "passes through" lives inline in method_9549 as two instanceof and comparison checks on ctx.method_32480(). Copying that condition into method_9548 would invite the two places to disagree later. Instead I pull it into one private helper marked @Unique, bleysmounts$passesThroughLeaves, which takes a class_1297. method_9549 calls it with ctx.method_32480(), and method_9548 calls it with the entity it already has. Because the helper starts with an instanceof check, a null entity from a context without one simply yields false, as the inline check did. method_54757 is already called on the result of method_32480, which is probably typed as class_1297, so calling it on a class_1297 parameter behaves the same. The prefixed name and @Unique keep it from clashing with anything in the target class. That needs a new import of org.spongepowered.asm.mixin.Unique next to Mixin and Shadow.

The drag itself is a private static final constant, MOUNT_HORIZONTAL_DRAG, set to 0.85, also marked @Unique. For entities that do not pass through, the factor is 1.0. I restructure the velocity update so that it calls method_18800 once, when the entity is falling or when the drag differs from 1.0. That way a non-mount that is not falling still gets no method_18800 call at all, as before. The falling case still multiplies by 0.9F with the same float literal, so the vertical numbers do not shift. I considered damping horizontal motion for every entity, but that would change how players and mobs move through leaves. That is outside what this mod is about.

Take a mount inside leaves moving at (0.4, 0.0, 0.0). Under the present lines y is not negative, so nothing is written, and the draw sees a squared speed of 0.16, which needs a random value above 0.79. With the new lines the drag applies and the velocity becomes (0.34, 0.0, 0.0). The squared speed is then 0.1156, and the draw needs a random value above 0.8344. Now take a falling non-mount at (0.2, -0.5, 0.0). Today it becomes (0.2, -0.45, 0.0), and with the new lines drag is 1.0, so it becomes exactly the same.

One consequence is worth stating. The random draw reads entity.method_18798() after the velocity update, so a slowed mount is slightly less likely to trigger method_67234 than before. I accept that because it follows from the mount actually being slower. A mount that is also falling gets both effects in one call: horizontal times 0.85 and vertical times 0.9F.

The header comment says method_9548 only slows downward motion, and the inline comment says the horizontal parts are kept. Both become false for mounts, so I reword them. The method_64022 comment about the class_1496 exception still holds, since method_9549 keeps the same rule through the helper.

A test should pin down four things. A passing mount moving horizontally comes out scaled by 0.85 on x and z. A non-mount moving horizontally inside leaves keeps its velocity unchanged. A falling non-mount still gets exactly y times 0.9F. method_9549 still returns the empty shape for a class_1496 with positive method_54757 and the parent shape otherwise, including for a context whose entity is null.

@@ -2,8 +2,9 @@
  * Replaces parts of the class_2397 target's collision and inside-block handling. method_9549 gives
  * an empty shape to a class_1496 entity whose method_54757 is positive, and the normal shape to
  * everything else. method_64022 reuses that result but turns an empty shape into method_1077.
- * method_9548 slows downward motion and may call the shadowed method_67234 after a random draw
- * that is weighted by speed.
+ * method_9548 slows downward motion, also slows horizontal motion for an entity that the leaves
+ * let through, and may call the shadowed method_67234 after a random draw that is weighted by
+ * speed.
  */
 package bley.bleysmounts.mixin;
 
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2397.class)
 public abstract class LeavesBlockMixin extends class_2248 {
@@ -38,8 +40,7 @@
 									 class_3726 collisionCtx) {
 		// The check needs an entity-aware context; any other class_3726 falls through to the
 		// parent shape.
-		if (collisionCtx instanceof class_3727 ctx &&
-			ctx.method_32480() instanceof class_1496 && ctx.method_32480().method_54757() > 0) {
+		if (collisionCtx instanceof class_3727 ctx && bleysmounts$passesThroughLeaves(ctx.method_32480())) {
 			return class_259.method_1073();
 		}
 		return super.method_9549(state, getter, pos, collisionCtx);
@@ -53,13 +54,34 @@
 		return shape.method_1110() ? class_259.method_1077() : shape;
 	}
 
+	/**
+	 * Horizontal factor applied on each call to an entity that the leaves let through, so a mount
+	 * brushing through the foliage loses a little speed.
+	 */
+	@Unique
+	private static final double MOUNT_HORIZONTAL_DRAG = 0.85;
+
+	/**
+	 * The single rule for which entities the leaves let through: a class_1496 whose method_54757
+	 * is positive. Both the collision shape and the horizontal drag rely on it.
+	 */
+	@Unique
+	private boolean bleysmounts$passesThroughLeaves(class_1297 entity) {
+		return entity instanceof class_1496 && entity.method_54757() > 0;
+	}
+
 	protected void method_9548(class_2680 blockState, class_1937 level, class_2338 blockPos,
 							   class_1297 entity, class_10774 insideBlockEffectApplier, boolean bl) {
 		class_243 vec3d = entity.method_18798();
-		// Only downward motion is damped. Each call multiplies y by 0.9, so -0.5 becomes -0.45,
-		// and the horizontal parts are kept.
-		if (vec3d.field_1351 < 0.0) {
-			entity.method_18800(vec3d.field_1352, vec3d.field_1351 * 0.9F, vec3d.field_1350);
+		// Downward motion is damped for everyone: each call multiplies y by 0.9, so -0.5 becomes
+		// -0.45. The horizontal parts are scaled by MOUNT_HORIZONTAL_DRAG for an entity that the
+		// leaves let through and kept for everything else.
+		boolean falling = vec3d.field_1351 < 0.0;
+		double drag = bleysmounts$passesThroughLeaves(entity) ? MOUNT_HORIZONTAL_DRAG : 1.0;
+		if (falling || drag != 1.0) {
+			entity.method_18800(vec3d.field_1352 * drag,
+								falling ? vec3d.field_1351 * 0.9F : vec3d.field_1351,
+								vec3d.field_1350 * drag);
 		}
 
 		class_5819 randomSource = level.method_8409();
